A word's main part of speech is kept only as display text. For codes with string resources that text follows the device language, and for codes outside 1 to 15 it is null. So the only way to ask "is this word a verb?" is to compare the text with an English literal. That check is wrong whenever the verb string is translated, and it throws on a word with an unknown code. Callers need a language-independent way to ask a word's main part of speech that also gives a plain answer for empty or unknown-code words.

Today the constructor takes the part of speech as an int and stores only the result of PARTS_OF_SPEECH.get(mainSpeechPart) in the public String field mainSpeechPart. The numeric code is dropped at that point. The map is filled in the static block. Codes 1, 2, 3, 5, 8, 9, 11 and 12 get localized strings from the application resources, and the rest get fixed English words. As the constructor comment already says, any code outside 1 to 15 leaves mainSpeechPart null.

This is a problem for callers. The easy word test card checks whether a word is a verb with word.mainSpeechPart.equals("verb"), so it can put "to " before the original word. Code 2 maps to the R.string.verb resource, so that check only works when the resource happens to read "verb" in the current locale. In any other translation it is silently false. For a word built with an unknown code, the field is null and the call throws a NullPointerException. The same applies to a placeholder from the no-argument constructor, which never sets mainSpeechPart.

What is missing is the code itself. The fix is to keep the integer on the object next to the display text and to let callers ask about it directly. The display text stays exactly as it is. Other code reads mainSpeechPart for display and expects the localized string or null. Changing what that field holds would change what those callers get, and nothing asks for that.

I considered a reverse lookup instead: compare mainSpeechPart with PARTS_OF_SPEECH.get(2) rather than with a literal. That avoids the locale trap but still depends on string equality between two map reads. It still fails on null, and it would have to be repeated at every call site. Keeping the integer is simpler and exact. The constructor already receives it, so storing it costs one assignment.

I also want the codes to have names. At the moment the static block is the only place that says 2 means verb, and it says so with bare numbers. I'll add public static final int constants, one per code from 1 to 15, named after the parts of speech already in the block. The static block then puts each entry under its constant. The map keys and values stay the same: the same fifteen keys, the same resource lookups for the same codes, and the same English literals for the others. This matters because EasyWordTestCard reads Word.PARTS_OF_SPEECH.get(entry.getKey()) with keys from the translation map, so the key numbering must not move. The comment above the map still holds as written.

The new field is a public int named mainSpeechPartCode. It sits next to mainSpeechPart and matches the other public fields of this model. The constructor sets it from its mainSpeechPart parameter, whatever the value, including codes outside 1 to 15. That way a caller can still see the raw code when there is no display text. I'll extend the constructor comment to say the code is kept even when the text is null, so the comment stays true. The no-argument constructor does not touch the field, so it stays 0, the Java default. No constant uses 0, so an empty word never reports any part of speech. The field comment will say so.

On top of the field I'll add two small instance methods. hasMainSpeechPart(int) compares the stored code with the argument. isVerb() is a shortcut for the verb constant, because that is the check callers actually perform today. Both return a boolean and never throw, whether the word is a placeholder or has an unknown code. I'm not adding methods for every part of speech: fifteen one-line wrappers would add bulk without helping anyone, and hasMainSpeechPart with a constant covers the rest.

Two examples. Take a word built with mainSpeechPart 2 on a device where R.string.verb holds a translated word. Today mainSpeechPart is that translated text, and equals("verb") is false even though the word is a verb. After the change mainSpeechPart is the same translated text, mainSpeechPartCode is 2, and isVerb() returns true. Now take a word built with code 16. Today mainSpeechPart is null and equals("verb") throws. After the change mainSpeechPart is still null, mainSpeechPartCode is 16, isVerb() is false, and hasMainSpeechPart(16) is true.

Compatibility holds. Every existing public name stays as it is. The constructor signature does not change, so DatabaseOperator and everything else that builds words compiles unchanged. PlayerPagerAdapter's new Word() still produces an empty word that isEmpty reports. equals, hashCode and compareTo are untouched and still use wordPairId and id, and the replaceable logic in the constructor is not affected. The only changes a caller can see are the new constants, the new field and the two new methods.

There are no persistence or sync concerns. The code already comes in through the constructor from whatever the database layer reads, and nothing here writes it anywhere. No stored format or server event changes. The static block still depends on EvneDorApplication.app being set before the class loads. Constants that are compile-time int literals are inlined by the compiler and do not trigger class loading on their own, but using them here does not change when the map is built.

Moving the easy word test card off its string comparison and onto isVerb() is the obvious next step. That is in another file, though, and this change only makes the reliable check available.

A test should pin down several things. A word built with each code from 1 to 15 reports that code through mainSpeechPartCode and hasMainSpeechPart. isVerb() is true only for code 2. A word built with an out-of-range code keeps the code, reports false from isVerb(), and still has null mainSpeechPart. A word from the no-argument constructor has code 0 and false from isVerb(). PARTS_OF_SPEECH still has exactly keys 1 to 15 with the same values as before.

@@ -30,6 +30,12 @@
 	public String original;
 	public HashMap<Integer, String[]> translation;
 	public String mainSpeechPart;
+	/**
+	 * The numeric part-of-speech code the word was built with, kept so callers can test the part of
+	 * speech without comparing localized display text. It stays 0 for an empty placeholder, and no
+	 * part of speech uses 0.
+	 */
+	public int mainSpeechPartCode;
 
 	public String mainTranslation;
 	public String originalAudioFile;
@@ -54,6 +60,22 @@
 
 	public enum WordPairState { SELECTED, REFUSED }
 
+	public static final int SPEECH_PART_NOUN = 1;
+	public static final int SPEECH_PART_VERB = 2;
+	public static final int SPEECH_PART_ADJECTIVE = 3;
+	public static final int SPEECH_PART_INTERJECTION = 4;
+	public static final int SPEECH_PART_ADVERB = 5;
+	public static final int SPEECH_PART_ABBREVIATION = 6;
+	public static final int SPEECH_PART_CONVENTION = 7;
+	public static final int SPEECH_PART_PRONOUN = 8;
+	public static final int SPEECH_PART_PREPOSITION = 9;
+	public static final int SPEECH_PART_PREFIX = 10;
+	public static final int SPEECH_PART_NUMERAL = 11;
+	public static final int SPEECH_PART_CONJUNCTION = 12;
+	public static final int SPEECH_PART_DETERMINER = 13;
+	public static final int SPEECH_PART_NUMBER = 14;
+	public static final int SPEECH_PART_PARTICLE = 15;
+
 	/**
 	 * Maps numeric part-of-speech codes to display text; codes that have string resources are
 	 * localized, and the rest are fixed English words. The static block reads the application's
@@ -62,21 +84,21 @@
 	public static final HashMap<Integer, String> PARTS_OF_SPEECH = new HashMap<Integer, String>();
 
 	static {
-		PARTS_OF_SPEECH.put(1, EvneDorApplication.app.getResources().getString(R.string.noun));
-		PARTS_OF_SPEECH.put(2, EvneDorApplication.app.getResources().getString(R.string.verb));
-		PARTS_OF_SPEECH.put(3, EvneDorApplication.app.getResources().getString(R.string.adjective));
-		PARTS_OF_SPEECH.put(4, "interjection");
-		PARTS_OF_SPEECH.put(5, EvneDorApplication.app.getResources().getString(R.string.adverb));
-		PARTS_OF_SPEECH.put(6, "abbreviation");
-		PARTS_OF_SPEECH.put(7, "convention");
-		PARTS_OF_SPEECH.put(8, EvneDorApplication.app.getResources().getString(R.string.pronoun));
-		PARTS_OF_SPEECH.put(9, EvneDorApplication.app.getResources().getString(R.string.preposition));
-		PARTS_OF_SPEECH.put(10, "prefix");
-		PARTS_OF_SPEECH.put(11, EvneDorApplication.app.getResources().getString(R.string.numeral));
-		PARTS_OF_SPEECH.put(12, EvneDorApplication.app.getResources().getString(R.string.conjunction));
-		PARTS_OF_SPEECH.put(13, "determiner");
-		PARTS_OF_SPEECH.put(14, "number");
-		PARTS_OF_SPEECH.put(15, "particle");
+		PARTS_OF_SPEECH.put(SPEECH_PART_NOUN, EvneDorApplication.app.getResources().getString(R.string.noun));
+		PARTS_OF_SPEECH.put(SPEECH_PART_VERB, EvneDorApplication.app.getResources().getString(R.string.verb));
+		PARTS_OF_SPEECH.put(SPEECH_PART_ADJECTIVE, EvneDorApplication.app.getResources().getString(R.string.adjective));
+		PARTS_OF_SPEECH.put(SPEECH_PART_INTERJECTION, "interjection");
+		PARTS_OF_SPEECH.put(SPEECH_PART_ADVERB, EvneDorApplication.app.getResources().getString(R.string.adverb));
+		PARTS_OF_SPEECH.put(SPEECH_PART_ABBREVIATION, "abbreviation");
+		PARTS_OF_SPEECH.put(SPEECH_PART_CONVENTION, "convention");
+		PARTS_OF_SPEECH.put(SPEECH_PART_PRONOUN, EvneDorApplication.app.getResources().getString(R.string.pronoun));
+		PARTS_OF_SPEECH.put(SPEECH_PART_PREPOSITION, EvneDorApplication.app.getResources().getString(R.string.preposition));
+		PARTS_OF_SPEECH.put(SPEECH_PART_PREFIX, "prefix");
+		PARTS_OF_SPEECH.put(SPEECH_PART_NUMERAL, EvneDorApplication.app.getResources().getString(R.string.numeral));
+		PARTS_OF_SPEECH.put(SPEECH_PART_CONJUNCTION, EvneDorApplication.app.getResources().getString(R.string.conjunction));
+		PARTS_OF_SPEECH.put(SPEECH_PART_DETERMINER, "determiner");
+		PARTS_OF_SPEECH.put(SPEECH_PART_NUMBER, "number");
+		PARTS_OF_SPEECH.put(SPEECH_PART_PARTICLE, "particle");
 	}
 
 	/**
@@ -99,8 +121,9 @@
 		this.translationWordId = translationWordId;
 		this.original = original;
 		// The numeric code becomes display text through PARTS_OF_SPEECH, so any code outside 1 to
-		// 15 leaves mainSpeechPart null.
+		// 15 leaves mainSpeechPart null. The code itself is kept in mainSpeechPartCode either way.
 		this.mainSpeechPart = PARTS_OF_SPEECH.get(mainSpeechPart);
+		this.mainSpeechPartCode = mainSpeechPart;
 		this.mainTranslation = mainTranslation;
 		this.wordPairTestState = wordPairTestState;
 		this.wordPairState = wordPairState;
@@ -131,6 +154,19 @@
 	public boolean isEmpty() {
 		return id == -1;
 	}
+
+	/**
+	 * Tells whether the word was built with the given part-of-speech code, independent of the
+	 * display language. Never true for an empty placeholder.
+	 */
+	public boolean hasMainSpeechPart(int speechPartCode) {
+		return mainSpeechPartCode == speechPartCode;
+	}
+
+	public boolean isVerb() {
+		return hasMainSpeechPart(SPEECH_PART_VERB);
+	}
+
 	public int getStatusDrawableResource(Context context, boolean big) {
 		return 0;
 	}
